When a stored list is converted to a GarlaVelList, or back, any item that cannot be converted is left out and the caller is never told. The result is just shorter, although a comment in the class promises one entry per stored item. Code that stores or displays these lists therefore cannot tell a short list from a lossy conversion. Callers should be able to find out, in both directions, which items were left out and in what order. Existing calls must keep working and return the same results, and the comments should describe what really happens.

Both directions of this mapper convert items one at a time through two mappers, and both add the outcome to the new list only inside a `?.let`. If the chain ends in null for an item, nothing is added and nothing else happens. The comment above the loop in `map` says that the result has one entry per stored item, which is not what the code below it does. The order claim in the same comment is correct, because items are appended as they are visited.

Take a stored list with three items A, B and C, where B comes out of the chain as null. Today `map` returns a `GarlaVelList` holding A and C, and the caller has no sign that B existed unless it compares sizes itself. Even then it would know only how many items are gone, not which ones. `mapBack` behaves the same way for a domain list, and there the loss matters more, since the result is the form that gets stored. I cannot say from this class how often the item mappers return null for a real item. That still has to be checked, but the code here plainly allows for it.

I want to keep the skipping itself. Throwing on the first bad item would turn a partly usable list into no list at all, and it would change what present callers get. Returning a wrapper with the list and the lost items would break the `Mapper` signature that both methods override. So I add an overload in each direction that takes an `onSkipped` function and calls it with the source item whenever the conversion gives null. The one-argument overrides delegate to these overloads with an empty function, so there is still only one conversion loop per direction.

The callback receives the item in its source form, because that is the only form that is sure to exist when conversion fails. For `map` that is a `GarlaVelWithUserEntity`, and for `mapBack` it is a `GarlaVel`. Passing the item rather than a count lets the caller decide whether to refetch it, delete it or ignore it. With the A, B, C list, the new `map` overload still returns A and C, and `onSkipped` runs exactly once, with B. If all three convert, it never runs and the result has three entries.

The edge cases follow from where the call sits. A null `from` still returns null before any loop starts, so nothing is reported for it. An empty list likewise reports nothing. The function runs synchronously inside the loop, so several skipped items are reported in source order, and an exception thrown by the caller's function ends the conversion. Paging is outside this: `onSkipped` concerns items only, and I leave the paging conversion as it is.

Compatibility looks safe. `GarlaVelFeedMapper` calls `map` and `mapBack` with one argument each, and those calls still resolve to the overrides and get the same lists as before. The constructor does not change either, so the injected construction is unaffected. The false comment in `map` has to be corrected as part of this, and the description at the top of the class should mention that items can be left out and how a caller learns of it.

A test should pin down both directions with a list in which a middle item fails to convert: the result keeps the remaining items in order, and the reported items are exactly the failed ones. It should also check that the one-argument call returns the same items as the overload, and that a null input gives null without a report. Because the item mappers are built inside the class, such a test needs a real item that they turn into null, and finding one is probably the hardest part of writing it.

@@ -3,6 +3,9 @@
  * and the paging object pass through an intermediate form on the way. The map direction runs the
  * entity mapper forward, then the domain mapper backward, and mapBack runs that chain in reverse.
  * A null input gives null in either direction.
+ *
+ * An item that comes out of its chain as null is left out of the result. Callers that need to know
+ * about such items can pass an onSkipped function, which receives each one in its source form.
  */
 package mobi.garlavel.domain.mappers
 
@@ -30,12 +33,23 @@
     private val pagingEntityMapper = PagingEntityMapper()
     private val pagingMapper = PagingMapper()
 
-    override fun map(from: GarlaVelListEntity?): GarlaVelList? {
+    override fun map(from: GarlaVelListEntity?): GarlaVelList? = map(from) {}
+
+    /**
+     * Same conversion as the one-argument map, but calls [onSkipped] with every stored item that
+     * is left out of the result, in stored order.
+     */
+    fun map(from: GarlaVelListEntity?, onSkipped: (GarlaVelWithUserEntity) -> Unit): GarlaVelList? {
         return from?.let { garlaVelListEntity ->
             val garlaVelList = ArrayList<GarlaVel>()
-            // Items keep their order; the result has one entry per stored item.
+            // Items keep their order; those that cannot be converted are reported and left out.
             garlaVelListEntity.garlaVelEntities.forEach { garlaVelWithUser ->
-                garlaVelMapper.mapBack(entityMapper.map(garlaVelWithUser))?.let { garlaVelList.add(it) }
+                val garlaVel = garlaVelMapper.mapBack(entityMapper.map(garlaVelWithUser))
+                if (garlaVel != null) {
+                    garlaVelList.add(garlaVel)
+                } else {
+                    onSkipped(garlaVelWithUser)
+                }
             }
             // Paging takes the same two-step route as the items, just above.
             val paging = pagingEntityMapper.map(garlaVelListEntity.paging).let { pagingEntity ->
@@ -45,11 +59,22 @@
         }
     }
 
-    override fun mapBack(from: GarlaVelList?): GarlaVelListEntity? {
+    override fun mapBack(from: GarlaVelList?): GarlaVelListEntity? = mapBack(from) {}
+
+    /**
+     * Same conversion as the one-argument mapBack, but calls [onSkipped] with every domain item
+     * that is left out of the result, in list order.
+     */
+    fun mapBack(from: GarlaVelList?, onSkipped: (GarlaVel) -> Unit): GarlaVelListEntity? {
         return from?.let { garlaVelList ->
             val garlaVelEntities = ArrayList<GarlaVelWithUserEntity>()
-            garlaVelList.items.forEach {
-                entityMapper.mapBack(garlaVelMapper.map(it))?.let { entity -> garlaVelEntities.add(entity) }
+            garlaVelList.items.forEach { garlaVel ->
+                val entity = entityMapper.mapBack(garlaVelMapper.map(garlaVel))
+                if (entity != null) {
+                    garlaVelEntities.add(entity)
+                } else {
+                    onSkipped(garlaVel)
+                }
             }
             val paging = pagingMapper.map(garlaVelList.paging).let { pagingEntity ->
                 pagingEntityMapper.mapBack(pagingEntity)
